A message whose detail-URL, entry-URL or room-entry body carries an event status that the app's own EventStatus does not know cannot be turned into a database row at all: the conversion throws, and the title, links, times and sender are lost along with it. Any other message converted in the same pass may go too. A status we cannot interpret should cost us only that status. Such a message should still be converted, with its event status left empty as if none had been sent. Messages with a known status, or with none, must convert exactly as they do today.

The three URL-style bodies each carry an optional eventStatus, and all three convert it the same way: when the API object is present, its value goes straight into EventStatus.valueOf. On a Kotlin enum that function either finds a constant whose name equals the string exactly or throws IllegalArgumentException. The safe call in front of it only covers a status that is absent. A status that is present but has no counterpart on the app side has no path except the exception.

That matters because the lookup sits inside the constructor arguments of the body entity. When it throws, the body is never built, and the exception leaves the helper and then the public fromResponse. The callers make this worse than one lost message. MessageThreadEntity maps its latestMessage through the same function, so an unknown status there probably takes the thread down with it, and the code that refreshes older messages calls fromResponse for each item, so a single odd entry probably spoils the whole page. Whether those callers catch anything still has to be checked, but the conversion should not depend on it.

Take a detail-URL body with openDatetime 2024-05-01T10:00:00Z and an event status whose value is POSTPONED, and suppose EventStatus has no constant of that name. Today openDatetime is converted to 1714557600, and then valueOf("POSTPONED") throws, so there is no entity at all. With the new lookup the same body gives an entity with openDatetime 1714557600, its title and links intact, and eventStatus null. If the value does match a constant, both versions give that constant, and if the API sends no status, both give null without performing a lookup.

I want null as the result because the three call sites already produce it for a missing status, so the entities accept it and readers of the rows already have to cope with it. The cost is that "not sent" and "sent but not understood" become indistinguishable in the row. A dedicated unknown constant would keep them apart, but it would have to go into EventStatus, and it would introduce a stored value that existing readers have never met. That is too much for what is a robustness fix here.

Dropping the whole body when its status is unknown is the other option, and I reject it. The message would survive but lose its deeplink, title and user, which are the parts someone actually needs to open the room. The status is the only field in doubt, so it should be the only one given up.

The lookup belongs in one private function in the companion, since the three bodies must not drift apart in how they treat an unknown value. It keeps using EventStatus.valueOf, so matching stays exact and case-sensitive as now, and it catches only IllegalArgumentException around that single call. Wrapping a whole helper, whether in a try or in runCatching, would also hide failures from the user conversion or the timestamps, and those should still surface. The call sites keep their safe call, so the function takes a plain String and never has to think about a missing status.

There is one trade-off to accept knowingly. If a constant were ever renamed on one side only, today's code would fail loudly, while the new code quietly stores null. Rows saved that way probably stay without a status until the message is fetched and stored again, even after the app learns the new name. I think that is better than losing messages, but it moves the job of noticing a mismatch into tests. The comment on the detail-URL mapping, which describes a bare valueOf lookup, also has to say what happens now, and the file's opening comment should state the rule once.

Tests should pin the unknown status for each of the three bodies separately, checking that the entity is still built, that its other fields are kept and that eventStatus is null. A known status should still map to its constant, and an absent one should still give null. To make up for the lost loudness, I would also run every status constant of the API through the conversion and require a non-null result, so that a name missing from EventStatus shows up in the build and not as an empty column.

@@ -3,7 +3,8 @@
  * public entry: it copies the common fields, converts timestamps with toEpochSecond, and calls one
  * private helper per optional body type. Each helper reads its body from msgTypeBody and returns
  * null when the response lacks it, so a row holds only the bodies that arrived, except the text
- * body, which is always created.
+ * body, which is always created. An event status that EventStatus does not know is stored as null;
+ * it does not keep the rest of the message from being converted.
  */
 package mu.cluster.app.data.db.entity
 
@@ -30,9 +31,24 @@
 ) {
 	companion object {
 		/**
+		 * Looks up the EventStatus whose name is exactly the value sent by the API, or returns
+		 * null when there is none. EventStatus.valueOf throws for such a value, and letting that
+		 * through would lose the whole message for the sake of one field. Only the lookup is
+		 * guarded, so failures in the other fields still reach the caller.
+		 */
+		private fun eventStatusOrNull(value: String): EventStatus? {
+			return try {
+				EventStatus.valueOf(value)
+			} catch (e: IllegalArgumentException) {
+				null
+			}
+		}
+
+		/**
 		 * Maps the detail-URL body: the nested user goes through UserEntity.fromResponse, open and
 		 * close times become epoch seconds only when present, eventStatus is looked up by its
-		 * value through EventStatus.valueOf, and worldRoomSetType keeps only its value.
+		 * value through eventStatusOrNull, so it is null both when the API sent none and when the
+		 * value is unknown, and worldRoomSetType keeps only its value.
 		 */
 		private fun fromResponseWrsDetailUrlMessageBody(message: Message): WrsDetailUrlMessageBodyEntity? {
 			return message.msgTypeBody.wrsDetailUrl?.let { wrsDetailUrlMessageBody ->
@@ -45,7 +61,7 @@
 					wrsDetailUrlMessageBody.webUrl,
 					openDatetime = wrsDetailUrlMessageBody.openDatetime?.toEpochSecond(),
 					closeDatetime = wrsDetailUrlMessageBody.closeDatetime?.toEpochSecond(),
-					eventStatus = wrsDetailUrlMessageBody.eventStatus?.let { EventStatus.valueOf(it.value) },
+					eventStatus = wrsDetailUrlMessageBody.eventStatus?.let { eventStatusOrNull(it.value) },
 					worldRoomSetType = wrsDetailUrlMessageBody.worldRoomSetType.value,
 				)
 			}
@@ -66,7 +82,7 @@
 					webUrl = wrsEntryUrlMessageBody.webUrl,
 					openDatetime = wrsEntryUrlMessageBody.openDatetime?.toEpochSecond(),
 					closeDatetime = wrsEntryUrlMessageBody.closeDatetime?.toEpochSecond(),
-					eventStatus = wrsEntryUrlMessageBody.eventStatus?.let { EventStatus.valueOf(it.value) },
+					eventStatus = wrsEntryUrlMessageBody.eventStatus?.let { eventStatusOrNull(it.value) },
 					worldRoomSetType = wrsEntryUrlMessageBody.worldRoomSetType.value,
 				)
 			}
@@ -88,7 +104,7 @@
 					webUrl = roomEntryUrlMessageBody.webUrl,
 					openDatetime = roomEntryUrlMessageBody.openDatetime?.toEpochSecond(),
 					closeDatetime = roomEntryUrlMessageBody.closeDatetime?.toEpochSecond(),
-					eventStatus = roomEntryUrlMessageBody.eventStatus?.let { EventStatus.valueOf(it.value) },
+					eventStatus = roomEntryUrlMessageBody.eventStatus?.let { eventStatusOrNull(it.value) },
 					worldRoomSetType = roomEntryUrlMessageBody.worldRoomSetType.value,
 					expireAt = roomEntryUrlMessageBody.expireAt?.toEpochSecond(),
 					expireDurationInMinute = roomEntryUrlMessageBody.expireDurationInMinute,
